The reportTimeDirection methods in TimeProbes can print a message that contradicts the clock. Each call tests for "earlier" against one reading and for "equal" against another, so a clock that steps back or ticks over between the two gets the wrong verdict, for instance "Ok, time still moving forward" after a step backward. Each call should give one verdict that is true of a single pair of readings, identically in all nine methods, and checkable without a real clock. Message texts stay. A tick just after the compared reading may now report "Time stood still!" instead of forward movement.

Each reportTimeDirection method saves System.currentTimeMillis() in timestamp and then asks two questions about it. The trouble is that each question reads the clock again. The less-than test uses a second reading, and the equality test uses a third one, taken only when the first test fails. The final else is reached by elimination, but the two eliminations are made against different instants, so the message it prints is not a conclusion about any one value.

Concrete values show the fault. Take a saved timestamp of 500, a second reading of 500 and a third of 499, because the system clock is set back between the last two calls. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw is a clock that has gone backward. That is the one event the first message exists to announce.

The mirror case is wrong as well. With 500 saved, 501 on the second reading and 500 on the third, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The clock has in fact gone forward and come back. Neither sequence is common, since both need a clock adjustment in a very small window, but a probe whose only purpose is to name the direction of time should not have a branch that can name the wrong one.

The cure is to read the clock exactly twice and let both tests look at the same second value. With one pair of numbers, exactly one of below, equal and above holds, so the final else really means above. In the first example the pair is 500 and 500, and the answer is "Time stood still!", which is true of that pair. If the step back lands before the second reading instead, the pair is 500 and 499, and the answer is "Time travelling, woo hoo!".

This has a visible consequence that I want to state openly. Today, 500 saved, 500 second and 501 third prints the forward message, and the Javadoc on reportTimeDirection9 describes that very case. With two readings the third never happens, so the same timing prints the stood-still message. On a fast machine that makes "Time stood still!" somewhat more likely than before. I accept that, because it is the honest answer for the two values compared, and all three texts remain exactly as they are.

I consider keeping three readings and testing them more carefully, for example by checking the third one for being lower too. That gives more branches and still leaves the question of which pair the message speaks about. A sequence of 500, 501, 500 has no single right answer among three messages. Two readings always have one.

I also consider System.nanoTime(), the usual choice for measuring elapsed time. It does not suit this job. It is meant not to follow changes to the wall clock, so a system clock being set back would go unnoticed and the first message would lose its meaning. The methods are about the system clock, so currentTimeMillis() stays.

The same six statements stand in all nine methods. Correcting them in place would mean writing the corrected sequence nine times and trusting that no copy drifts. Since every copy needs the same change at the same moment, this is the right time to give them one shared body. Each numbered method keeps its name, its public visibility and its void signature, and only calls printTimeDirection(), which is private because no caller needs another way in.

I split the choice of message from the reading of the clock. printTimeDirection() takes the two readings, and describeTimeDirection(long timestamp, long later) turns them into a text. The split exists because the interesting cases cannot be produced on demand through currentTimeMillis(): nobody wants a test that sets the machine's clock back. A static method over two longs can be given 500 and 499 directly. I leave it package-private, which lets a test in the same package reach it without widening the public face of the class.

Inside describeTimeDirection the comparison stays a plain less-than followed by an equality test, in the same order as now. I avoid subtracting the values and looking at the sign. Real clock readings are nowhere near the limits of long, but a method that accepts any two longs should not give a wrong answer through overflow when direct comparison costs nothing. The comment explaining that a lower reading requires the clock to have moved backward moves there, because that is where the test now lives.

Several comments become false and have to follow. The Javadoc on reportTimeDirection1 speaks of a second and a third reading, and the one on reportTimeDirection9 gives an example built on the third. The opening comment says that no helper calls another, which stops being true for the reporting methods. It also says that static methods print a greeting, which no longer covers every static method, so I limit that sentence to the public ones.

The opening comment makes one more claim that needs care: that TimeChecks carries the same names and bodies, so either class gives the same output. That class is outside this task, and by this description it probably still uses three readings. I therefore narrow the claim to the other groups of methods and say that the reporting methods may answer differently. Whether TimeChecks should get the same treatment is worth checking afterwards, but I do not want to settle it here.

For callers, little else moves. Each call still prints one line to System.out, still takes no argument and still returns nothing. The texts are passed to println as strings, just as before, so the line ending is the same. The clock is now read twice on every path, where the present code reads it twice when the less-than test succeeds and three times otherwise. No state is kept between calls, so calling the methods in any order or from several threads raises no new question.

A test should pin the choice of message with fixed pairs: 500 and 499 give the time-travel text, 500 and 500 the stood-still text, and 500 and 501 the forward text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the time-travel text, which guards against someone later replacing the comparison with a subtraction. For the nine public methods, it is enough to capture standard output and assert that each call prints exactly one of the three texts. Asserting a particular one there would tie the test to the speed of the machine.

@@ -1,10 +1,13 @@
 /*
- * Offers stateless helpers with no fields, none of which calls another, so no call order matters.
- * Static methods print a fixed greeting, and instance methods return new Date objects, run
- * ten-pass empty loops, or print one of three messages after comparing successive system-clock
- * readings. The failWithException methods throw on every call, wrapping a checked exception in a
- * RuntimeException. Methods in TimeChecks carry the same names and bodies, so a call to either
- * class gives the same output.
+ * Offers stateless helpers with no fields, so no call order matters. The reportTimeDirection
+ * methods share one implementation; no other method here calls another.
+ * Public static methods print a fixed greeting, and public instance methods return new Date
+ * objects, run ten-pass empty loops, or print one of three messages after comparing two
+ * successive system-clock readings. The failWithException methods throw on every call, wrapping a
+ * checked exception in a RuntimeException.
+ * Public methods in TimeChecks carry the same names, and outside the reportTimeDirection group a
+ * call to either class gives the same output. The reportTimeDirection methods there are separate
+ * code and may answer differently when the clock changes during a call.
  */
 package com.galvovia.applyprivatehidebox.module.timing15;
 
@@ -189,94 +192,74 @@
     }
 
     /**
-     * Compares a saved clock reading with fresh ones. The less-than test uses a second reading and
-     * the equality test a third, taken only when the first test fails.
+     * Compares a saved clock reading with one fresh reading. The less-than and equality tests both
+     * use that second reading, so the message printed is always true of a single pair of values.
      */
     public void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection2() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection3() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection4() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection5() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection6() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection7() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection8() {
+        printTimeDirection();
+    }
+
+    /**
+     * The stood-still message prints whenever the second reading matches the first; e.g. readings
+     * of 500 and 500 print it even if the clock reaches 501 right afterwards, while readings of
+     * 500 and 501 print the forward message.
+     */
+    public void reportTimeDirection9() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the reportTimeDirection methods: takes exactly two clock readings and prints
+     * the message that fits them.
+     */
+    private void printTimeDirection() {
         final long timestamp = System.currentTimeMillis();
+        // The second reading is kept in a variable so that every comparison judges the same
+        // instant; reading the clock again per test could mix two different answers.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timestamp, later));
+    }
+
+    /**
+     * Returns the message for two clock readings, where timestamp was taken first and later second.
+     * It reads no clock itself, so each outcome can be checked with fixed values; e.g. 500 then 499
+     * gives the time-travel message.
+     */
+    static String describeTimeDirection(long timestamp, long later) {
         // A second reading below the saved one needs the system clock to have moved backward
         // between the two calls; clock resolution alone cannot cause it.
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection2() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection3() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection4() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection5() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection6() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection7() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection8() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The equality branch prints only when the third reading still matches timestamp; e.g.
-     * timestamp 500, second 500, third 500 prints the stood-still message, while a third reading
-     * of 501 falls through to the forward message.
-     */
-    public void reportTimeDirection9() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (later < timestamp)
+            return "Time travelling, woo hoo!";
+        else if (later == timestamp)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 }
